The Fission SDK start-up always sends an empty app name and an empty channel. Only the app id and token can be set through the server custom config. So an ad unit cannot tell the SDK which channel or app name it belongs to without a code change. The server custom config should be able to carry an optional app name and channel, and the SDK should receive them at init. When either value is absent or the config cannot be parsed, the behaviour must stay exactly as it is now. The app id and token rules must not change either.

Today `initAdn` pulls two values out of the server custom JSON, `app_id` and `token`. Each is read in its own try block that builds a fresh `JSONObject` from `adnInitConfig.getServerCustomConfig()` and calls `getString`. If either step throws, the value keeps its starting point. For the app id that is `adnInitConfig.getAdnAppId()`, and for the token it is the empty string. The builder then hardcodes `.setAppName("")` and `.setChannel("")`. The `FissionConfig.Builder` clearly accepts both fields, but nothing a deployment controls can reach them. That is the gap: a channel or app name is a per-placement setting, and the server custom JSON already exists to carry such settings.

The natural extension is to read two more optional keys, `app_name` and `channel`, with the same rules the token follows. If the key is missing, or the JSON is absent or broken, the value is empty. An empty value is exactly what the builder gets today, so any deployment whose JSON lacks these keys sees no change at all.

The existing code already shows the cost of doing this inline. Every key needs five lines: a try, a fresh parse, the `getString`, and an empty catch. Copying that pattern two more times would make four near-identical blocks in a row. Instead I want one small private helper that takes the raw config string, a key and a fallback. It parses, returns `getString(key)`, and returns the fallback on any exception. Each call still parses independently and fails independently, which is the property the current comment stresses: a missing `token` must not wipe out a valid `app_id`. The helper keeps that guarantee by construction, because each call has its own try.

I considered parsing the JSON once and reading all keys from one object. That would change the failure semantics. With a single try around four reads, one missing key would abort the rest. With a parse once and four separate `getString` tries, the code would be back to repeated blocks. Parsing a tiny JSON string four times at init is negligible, so the per-key helper is the simplest shape that keeps the per-key independence.

The fallback rules must not move. For `app_id` the fallback passed in is `adnInitConfig.getAdnAppId()`, evaluated before the lookup just as the current code assigns it first. The token, app name and channel all fall back to the empty string. I read `getServerCustomConfig()` once into a local and hand it to every call. That is equivalent to calling it twice, assuming it is a plain getter, which is probably the case. If it returns null, `new JSONObject(null)` throws inside the helper's try, so every value gets its fallback, just as today.

Two examples make the behaviour concrete. Take a server custom JSON of `{"app_id":"100","token":"t1","channel":"store_a"}`. Today the SDK receives app id "100", token "t1", app name "" and channel "". With the new lines it receives app id "100", token "t1", app name "" because the key is absent, and channel "store_a". Now take a malformed config such as `abc`. Today the app id comes from `getAdnAppId()` and the other three values are empty. With the new lines every helper call hits the parse failure and returns its fallback, so the result is identical.

One subtlety comes from `getString` itself. On Android's org.json it probably coerces non-string values, so a numeric `"channel": 7` would arrive as "7". A JSON null value would not fall back either; it would likely come through as the text "null". That matches how `app_id` and `token` already behave, since they use the same call, so I keep `getString` rather than switching to `optString` and quietly changing those two keys. The helper's comment only promises the fallback for a missing key or unparseable JSON, which is what the code actually guarantees.

Beyond the parse block, the builder needs `.setAppName(appName)` and `.setChannel(channel)` in place of the literals. The existing Chinese comment for the channel line stays because it is still accurate. The comment above the builder gains a sentence saying where the two values come from. The class header comment says `initAdn` reads the app id and token from the server custom JSON, which would become incomplete, so it should also mention the optional app name and channel. The comment at the top of the parse section needs rewording too. It currently speaks of try blocks that will no longer sit in `initAdn`, and it should state the empty fallback for the new keys. I leave the `DeveloperLog` line untouched so the logged text stays as it is.

Nothing outside this class should be affected. The method signatures of `initAdn` and `getAdnSDKVersion` are unchanged, the new helper is private, and `SpUtils.editConfig` still receives the same `adnInitConfig`. No stored format changes, and the JSON keys the server already sends are read exactly as before. The two new keys are purely additive and optional.

A test should pin down several things. With a config holding `app_id`, `token`, `app_name` and `channel`, the built `FissionConfig` should carry all four values. With only `app_id` present, token, app name and channel should all be empty. With an unparseable or null config, the app id should equal `getAdnAppId()` and the other three should be empty. With `channel` present but `app_id` missing, the channel should still come through while the app id falls back. That last case proves the keys still fail independently.

@@ -1,6 +1,7 @@
 /*
- * Starts FissionSdk from the framework's init config. initAdn reads the app id and token from the
- * server custom JSON and hands the config to SpUtils. It then builds a FissionConfig whose device
+ * Starts FissionSdk from the framework's init config. initAdn reads the app id and token, plus an
+ * optional app name and channel, from the server custom JSON and hands the config to SpUtils. It
+ * then builds a FissionConfig whose device
  * runtime and privacy controller both read from the same UMTPrivacyConfig. The SDK init callback
  * reports success or failure back to the framework. The runtime answers device ids from that
  * privacy config and gives fixed values for its other fields.
@@ -35,34 +36,29 @@
     @Override
     public void initAdn(Context context, UMTCustomInitConfig adnInitConfig) {
         // The JSON app_id key replaces the framework app id. The token has no fallback and stays
-        // empty if its key is missing. Each key is parsed in its own try block, so a missing key
-        // does not throw away the other value.
-        String appid = adnInitConfig.getAdnAppId();
-        String token = "";
-        try {
-            JSONObject jsonObject = new JSONObject(adnInitConfig.getServerCustomConfig());
-            appid = jsonObject.getString("app_id");
-        } catch (Exception e) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(adnInitConfig.getServerCustomConfig());
-            token = jsonObject.getString("token");
-        } catch (Exception e) {
-        }
+        // empty if its key is missing. The app name and channel are optional and also stay empty
+        // when their keys are missing. Each key is read on its own, so a missing key does not
+        // throw away the other values.
+        String serverCustomConfig = adnInitConfig.getServerCustomConfig();
+        String appid = readConfigString(serverCustomConfig, "app_id", adnInitConfig.getAdnAppId());
+        String token = readConfigString(serverCustomConfig, "token", "");
+        String appName = readConfigString(serverCustomConfig, "app_name", "");
+        String channel = readConfigString(serverCustomConfig, "channel", "");
         umtInitConfig = adnInitConfig.getUmtInitConfig();
         UMTPrivacyConfig privacyConfig = umtInitConfig.privacyConfig;
         DeveloperLog.LogE(tag, "initAdn appid=" + appid);
         SpUtils.editConfig(context, adnInitConfig);
 
         // The runtime and the controller are built from one privacyConfig, so the device ids given
-        // to the SDK and the permission flags come from the same place.
+        // to the SDK and the permission flags come from the same place. The app name and channel
+        // come from the server custom JSON read above.
         FissionConfig fissionConfig = new FissionConfig.Builder()
                 // 设置 token
                 .setToken(token)
                 .setAppId(appid)
-                .setAppName("")
+                .setAppName(appName)
                 // 设置 AppChannel
-                .setChannel("")
+                .setChannel(channel)
                 // Debug 日志开关
                 .setDebug(umtInitConfig.isDebug)
                 // 展示通知
@@ -181,6 +177,19 @@
                 .build();
     }
 
+    /**
+     * Reads one string value from the server custom JSON. A missing key or JSON that cannot be
+     * parsed gives the fallback. Every call parses on its own, so each key fails independently.
+     */
+    private String readConfigString(String serverCustomConfig, String key, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(serverCustomConfig);
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String getAdnSDKVersion() {
         return FissionSdk.getSdkVersionName();
